The WeChat pay result screen does its full start-up work again every time the system recreates it, for example on rotation or another configuration change. Each time it reads the app id from the manifest, builds a fresh API handle and parses the original launch intent again. Because that intent still carries the same pay response, the result is also reported to the payment layer a second time. Recreating the screen should cost almost nothing, and a result that has already been delivered should not be delivered again. First launches and new intents must keep working as they do now.

Today every pass through onCreate calls initWXAPI. That method looks up the "wxappid" meta-data through MetaDataUtils, creates a handle with WXAPIFactory.createWXAPI, and then calls wxapi.handleIntent(getIntent(), this). onCreate ignores savedInstanceState, so a recreation after a configuration change takes exactly the same route as a cold launch. The activity keeps the intent that launched it, so getIntent() returns the same pay response. The SDK parses it again, onResp fires again, and onDefaultResp calls PayUtils.handleWXPayResult again with the same codes.

Every recreation therefore pays for a package-manager meta-data read, an SDK handle allocation and an intent parse. On top of that comes whatever PayUtils.handleWXPayResult does, which probably includes notifying the game and perhaps closing screens. None of this work is needed. Take a pay response with errCode 0 followed by one rotation. With the present lines, handleWXPayResult runs twice, each time with PayUtils.wxStatusCodeInvert(0) and 0. With the new lines it runs once, on the first onCreate. The restored onCreate finds the saved flag and returns after super.onCreate without touching the meta-data, the factory or the intent.

My plan is to record whether the current intent has already been handed to the SDK, and to keep that fact in the saved state. A boolean field, intentHandled, becomes true right after a successful handleIntent in onCreate and in onNewIntent. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null, and when it is set, the whole initWXAPI path is skipped. initWXAPI then only builds the handle, and the dispatch moves into onCreate next to the flag, so the two cannot drift apart.

The code suggests another option: cache the app id or the handle in a static so that recreation is cheap. That removes the meta-data read but leaves the repeated parse and the duplicate result callback, which are the real waste. A static handle would also keep a reference to the first activity instance alive. Tying the decision to the saved instance state fits better, because the framework already supplies that bundle exactly when the intent has been seen before.

Skipping initWXAPI on a restore means wxapi can now be null when onNewIntent runs. Its comment says the field is assigned only in onCreate and relies on onCreate having run. That stops being true, so the comment has to change. onNewIntent creates the handle on demand when the field is empty, hands the new intent to it, and sets intentHandled. The order matters for recreation. setIntent(intent) runs first, so after a later rotation getIntent() returns that new intent, and the flag correctly says it has already been processed. I also extend the comment in initWXAPI so that it says the handle is created only when an intent actually needs handling.

For edge cases: if handleIntent throws, the flag stays false, so a later recreation still tries once more instead of silently dropping the result. After process death with saved state, the restored activity also skips the intent. That result was already delivered in the old process, and replaying it into a fresh process whose payment listeners are probably gone would be wrong anyway. A cold start with a null bundle behaves exactly as before. The override of onSaveInstanceState keeps the protected visibility of the framework method and calls super first.

Callers are unaffected. The existing test builds com.zallalio.sjtc.tc.wxapi.WXPayEntryActivity with Robolectric's setup(), not this activity, so it never runs this onCreate. The test then calls onResp directly, and onResp and onDefaultResp do not change. The public methods onReq, onResp, onDefaultReq and onDefaultResp keep their names and signatures.

A test should build the activity, deliver a pay response, then call recreate() on the controller and check that PayUtils.handleWXPayResult was invoked only once. A second case should call onNewIntent on a restored instance and check that the new response is still handled, which covers the on-demand creation of the handle. A third should confirm that a fresh launch with no saved bundle still hands its intent to the SDK.

@@ -22,22 +22,37 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    /**
+     * 保存状态键：当前 intent 是否已交给微信 SDK 处理
+     */
+    private static final String STATE_INTENT_HANDLED = "wxpay_intent_handled";
+
     private IWXAPI wxapi;
+
+    /**
+     * 当前 intent 是否已处理，避免页面重建时重复解析并重复回调支付结果
+     */
+    private boolean intentHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initWXAPI();
+        intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        if (!intentHandled) {
+            initWXAPI();
+            // 微信支付回调
+            wxapi.handleIntent(getIntent(), this);
+            intentHandled = true;
+        }
     }
 
     private void initWXAPI() {
         // 仅用于支付结果处理
         final String WX_APPID = MetaDataUtils.getMetaDataInApp("wxappid");
         // The handle is kept in a field because onNewIntent reuses it for later deliveries instead
-        // of creating a new one.
+        // of creating a new one. It is created only when an intent actually has to be handled.
         wxapi = WXAPIFactory.createWXAPI(this, WX_APPID, false);
-        // 微信支付回调
-        wxapi.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -46,9 +61,19 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // launched the activity.
         setIntent(intent);
-        // The wxapi field is assigned only in onCreate, so this relies on onCreate having run
-        // before any new intent arrives.
+        // A restored activity skips creating the handle in onCreate, so create it on demand here.
+        if (wxapi == null) {
+            initWXAPI();
+        }
         wxapi.handleIntent(intent, this);
+        intentHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前 intent 已处理，重建时不再重复分发支付结果
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     /**
